A module that sends the user to the host's journeys list can only pass an origin and a destination. If the user has already picked when to travel, that choice is lost on the way, and they have to enter it again in the host. Modules should be able to hand over the chosen date and time as well, and say whether it is meant as a departure or an arrival. Hosts that only handle the two points today must keep working without any source change and still open their journeys list when a time is supplied.

The journeys entry point in the UI interface is openJourneysViaHost, which takes two nullable SharedData.JourneyPoint values and has an empty body. Nothing else goes across. A module that knows the user wants to arrive by 08:30 on Monday has no argument to put that in, so the host can only open its list on whatever time it picks for itself, probably the current one. The gap is in the contract, and no amount of work in a module or in a host closes it cleanly.

A date alone is not enough. The same 08:30 gives quite different journeys depending on whether it is when the user leaves or when they need to be there, and a host that guesses wrong shows plausible but useless results. So the date has to travel with its meaning. I want a small enum for that, JourneyTimeMode with DEPART_AT and ARRIVE_BY, in the same spot where ExternalNavigationMode already sits as the companion type of openExternalNavigation. A boolean would carry the same information, but a bare true at a call site says nothing about which way round it is.

The obvious shortcut is to add two parameters to the existing method. Default values would keep the calling side compiling, but every host that overrides the method with two parameters would stop compiling, because its override would no longer match anything. Since the interface exists to be implemented by host apps, that is the side I have to protect. A second method of the same name with four parameters leaves the present signature and its empty body untouched.

What the new method does by default matters more than its shape. An empty default, in line with the neighbouring methods, would be a trap: a module that moves to the dated call would find that a host overriding only the undated one does nothing at all. So the default forwards origin and destination to the undated method. The time is dropped in that case, but the list still opens, which is what such a host gives today.

I considered forwarding in the opposite direction too, so that a host could override only the dated method and receive the current time from undated calls. With both defaults forwarding to each other, a host that overrides neither would recurse until the stack overflows, where today the call is a harmless no-op. It would also invent a date the user never chose. The undated method therefore keeps its empty default, and the comment on the dated one tells hosts to override both.

Take a module with origin A, destination B and the choice to arrive by 08:30. Under the present lines it can only call openJourneysViaHost(A, B), and the host learns nothing about 08:30. Under the new ones it calls the dated method with A, B, that Date and ARRIVE_BY. A host that overrides the dated method receives all four values. A host that overrides only the undated one receives A and B, exactly as before. With a null origin, the null is forwarded as it stands, since both methods accept it.

For the type of the date I take java.util.Date, which needs one import. It is a plain instant, so it avoids the question of which time zone a formatted string would be in, and unlike java.time it does not depend on the minimum Android version or on desugaring. I make it non-null on purpose: a caller without a chosen time already has the undated method, and a nullable date next to a mandatory time mode would allow a combination that means nothing.

Two comments have to follow. The one on the interface says every method has an empty default except openExternalNavigation, and that becomes false once a default forwards. The one on the undated method should say that it also serves as the fallback for the dated call. The external navigation types are not affected, so the car roadmap that passes ExternalNavigationMode.CAR compiles as it does now. Modules that already know a time still have to switch to the dated call themselves; until they do, users see no difference.

A test should pin down the forwarding with a host that overrides only the undated method: a dated call must reach it once, with the same two points, including when one is null. A second host overriding both should get the date and ARRIVE_BY unchanged, with no call to its undated method. A third that overrides only openExternalNavigation should accept a dated call and simply do nothing.

@@ -2,6 +2,7 @@
 
 import com.google.android.gms.maps.model.LatLng
 import com.garlato.navitia.sdk.engine.router.core.SharedData
+import java.util.Date
 
 /**
  * Implemented by the host app so that modules can ask the host to open screens and to handle data
@@ -10,8 +11,9 @@
 object AppRouter {
 
     /**
-     * Every method has an empty default except openExternalNavigation, which every implementer
-     * must provide.
+     * Every method has an empty default, with two exceptions: openExternalNavigation, which every
+     * implementer must provide, and the dated openJourneysViaHost, whose default falls back to the
+     * undated one.
      */
     interface UI {
 
@@ -27,11 +29,33 @@
         fun openFavoritesViaHost(tabPosition: Int) {}
 
         /**
-         * Will be called to open the journeys list through the host.
+         * Will be called to open the journeys list through the host when no date is chosen.
+         * The default of the dated openJourneysViaHost calls it too.
          * @param origin the origin
          * @param destination the destination
          */
         fun openJourneysViaHost(origin: SharedData.JourneyPoint?, destination: SharedData.JourneyPoint?) {}
+
+        /**
+         * Will be called to open the journeys list through the host for a date and time that the
+         * user has already chosen.
+         *
+         * The default drops the date and the time mode and opens the undated list, so a host that
+         * overrides only the undated method still opens its list. A host that overrides this method
+         * should override the undated one as well, which is called when no date is chosen.
+         * @param origin the origin
+         * @param destination the destination
+         * @param date the date and time chosen by the user
+         * @param timeMode whether the date is the departure or the arrival
+         */
+        fun openJourneysViaHost(
+            origin: SharedData.JourneyPoint?,
+            destination: SharedData.JourneyPoint?,
+            date: Date,
+            timeMode: JourneyTimeMode
+        ) {
+            openJourneysViaHost(origin, destination)
+        }
 
         /**
          * Will be called to open the traffic screen through the host.
@@ -64,6 +88,22 @@
          * Travel mode passed to openExternalNavigation; it has only bike, car and walking values.
          */
         enum class ExternalNavigationMode { BIKE, CAR, WALKING }
+
+        /**
+         * Meaning of the date passed to the dated openJourneysViaHost.
+         */
+        enum class JourneyTimeMode {
+
+            /**
+             * The journey starts at the date or later.
+             */
+            DEPART_AT,
+
+            /**
+             * The journey ends at the date or earlier.
+             */
+            ARRIVE_BY
+        }
     }
 
     /**
